The OTP channel dialog always opens with neither SMS nor WhatsApp selected. A caller that already knows the user's likely channel, such as the one used last time, has no way to pass it in. The factory creates an empty arguments bundle and nothing reads it. So the user must always tap an option first, and submitting straight away only shows the "please choose one" message. Callers should be able to open the dialog with a given channel already checked, so that a plain submit reports it. The existing no-argument way of opening the dialog must keep its current behaviour.

Today the selection lives only in the `type` field. It starts at 0 and is changed by the `OnCheckedChangeListener` that `setUp` attaches to `radioGroup`. `onSubmit` treats 0 as "nothing chosen" and shows "Mohon pilih salah satu". For any other value it calls `actionListener.onClick` with true when `type` is 2. `newInstance()` does build a `Bundle` and set it as the arguments, but it puts nothing in it, and nothing in the dialog ever reads the arguments. The dialog therefore has no input that could decide its starting state. That is the whole gap: a caller cannot say "start on WhatsApp".

I want a second factory that takes the channel as a boolean, matching the `isWhatsapp` meaning the `ActionListener` already uses. True preselects WhatsApp and false preselects SMS. It stores the choice in the arguments under a private key. The existing `newInstance()` keeps producing a dialog with empty arguments, so the current way of opening the dialog behaves exactly as before. Both factories share one small private helper that creates the fragment and attaches the bundle. I name that helper differently from `newInstance`, so that a `Bundle` overload does not sit next to a `boolean` overload of the same name.

The bare numbers 0, 1 and 2 now have to appear in the factory, the listener, a validation check and `onSubmit`. I turn them into private constants: `TYPE_NONE`, `TYPE_SMS` and `TYPE_WHATSAPP`. They are private because they only describe internal state and what goes into the private argument key. No caller needs them, because the public factory speaks in booleans. The field's initial value becomes `TYPE_NONE`, and `onSubmit` compares against `TYPE_NONE` and `TYPE_WHATSAPP`. The redundant `? true : false` goes away, since the comparison is already a boolean.

The main design question is how the preselection reaches `type`. I could assign `type` directly from the arguments in `onCreateView`. That would leave the radio buttons unchecked while `type` says SMS or WhatsApp, so the screen and the state would disagree. Instead, `setUp` calls `radioGroup.check` with the matching button id after the listener is attached. `RadioGroup.check` fires the checked-change listener, so `type` is set by the same path as a user tap. The UI and the field cannot drift apart. The order matters: if `check` ran before `setOnCheckedChangeListener`, the button would be checked but `type` would stay at `TYPE_NONE`. I put a comment at that spot saying so. The field's comment currently says only the radio listener changes `type`. It stays true, and I reword it to mention that a preselection also arrives through that listener.

While the listener switch is being rewritten to use the constants, I also fix the SMS case. It sets `type = 1` and then falls through into `default` with no `break`. Because `default` only breaks, this does no harm now. It would start to matter as soon as anything was added to `default`, so the SMS case gets its own `break`. Ids other than the two options still leave `type` unchanged, as the existing comment in the switch says.

Reading the argument needs some care. `getArguments()` can be null if the fragment was built some other way, and the key may be missing. Null arguments return `TYPE_NONE` directly, and a missing key falls back to it through `getInt` with a default. Any stored value other than `TYPE_SMS` or `TYPE_WHATSAPP` is also treated as no preselection, rather than being passed to the id mapping. Only the new factory writes the key, and it only writes those two values, so this guard costs almost nothing. It keeps the mapping helper simple: it returns the WhatsApp id for `TYPE_WHATSAPP` and the SMS id otherwise. I name that helper's parameter `channelType` so it does not shadow the `type` field.

Two examples. First, a caller uses `newInstance(true)` and the user presses submit without touching anything. Today this case cannot be expressed: the only factory gives `type == 0`, and submit shows "Mohon pilih salah satu" while the dialog stays open. With the new lines, `setUp` reads 2 from the arguments and checks `R.id.otp_options_radiogroup_whatsapp`. The listener sets `type` to 2, and submit calls `actionListener.onClick(true)`. Second, a caller uses `newInstance(false)` and the user then taps WhatsApp. The listener first records `TYPE_SMS` from the preselection, then `TYPE_WHATSAPP` from the tap, so submit reports true. The preselection is only a starting point and never pins the choice.

The plain `newInstance()` path does not change. The arguments bundle is empty, the preselected type resolves to `TYPE_NONE`, no `check` happens, and submit with nothing chosen still shows the same message without dismissing. The dialog still does not close itself on a successful submit, and the listener still has to be set before such a submit. I leave both as they are, because the task is not about them.

Recreation is worth a thought. `setUp` runs on every `onCreateView`, so after a configuration change the preselected button is checked again. The framework's own view-state restoration of the radio buttons probably runs after `onCreateView`. If so, it re-checks whatever the user had picked, and that goes through the group's listener again, so the user's choice should win over the preselection. I think this holds for the stock `RadioGroup`, but it still has to be checked on a device, for instance by rotating after switching away from the preselected option.

Nothing outside the dialog has to change. The generated binding still calls `onBack` and `onSubmit` with the same signatures, and the members injector still injects the same class. A test should cover four cases. The no-argument factory leaves nothing checked and submit shows the message. `newInstance(true)` and `newInstance(false)` check the WhatsApp and SMS buttons respectively, and an immediate submit reports true and false. After a preselection, tapping the other option changes what submit reports. Arguments with an out-of-range value behave like no preselection.

@@ -25,6 +25,10 @@
 public class OtpOptionsDialog extends BaseDialog {
 
     public static final String TAG = "OtpOptionsDialog";
+    private static final String ARG_PRESELECTED_TYPE = "arg_preselected_type";
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_SMS = 1;
+    private static final int TYPE_WHATSAPP = 2;
     private ActionListener actionListener;
 
     public void setActionListener(ActionListener actionListener) {
@@ -32,7 +36,20 @@
     }
 
     public static OtpOptionsDialog newInstance() {
+        return createWithArguments(new Bundle());
+    }
+
+    /**
+     * Opens the dialog with one channel already checked, so a submit without touching the radio
+     * group reports that channel. Passing true checks WhatsApp, false checks SMS.
+     */
+    public static OtpOptionsDialog newInstance(boolean isWhatsapp) {
         Bundle args = new Bundle();
+        args.putInt(ARG_PRESELECTED_TYPE, isWhatsapp ? TYPE_WHATSAPP : TYPE_SMS);
+        return createWithArguments(args);
+    }
+
+    private static OtpOptionsDialog createWithArguments(Bundle args) {
         OtpOptionsDialog fragment = new OtpOptionsDialog();
         fragment.setArguments(args);
         return fragment;
@@ -42,10 +59,11 @@
     RadioGroup radioGroup;
 
     /**
-     * 0 means nothing has been picked yet, 1 means SMS and 2 means WhatsApp; only the radio
-     * listener changes it.
+     * TYPE_NONE means nothing has been picked yet, TYPE_SMS means SMS and TYPE_WHATSAPP means
+     * WhatsApp; only the radio listener changes it. A channel preselected through the arguments
+     * is applied by checking its radio button, so it also arrives through that listener.
      */
-    private int type = 0;
+    private int type = TYPE_NONE;
 
     @Nullable
     @Override
@@ -69,16 +87,43 @@
                 // Any id other than the two options leaves type at its last value.
                 switch (checkedId) {
                     case R.id.otp_options_radiogroup_whatsapp:
-                        type = 2;
+                        type = TYPE_WHATSAPP;
                         break;
                     case R.id.otp_options_radiogroup_sms:
-                        type = 1;
+                        type = TYPE_SMS;
+                        break;
                     default:
                         break;
                 }
             }
         });
 
+        // Checked only after the listener is attached, so that type follows the preselected
+        // button exactly as it would follow a tap.
+        int preselectedType = getPreselectedType();
+        if (preselectedType != TYPE_NONE) {
+            radioGroup.check(radioIdForType(preselectedType));
+        }
+
+    }
+
+    private int getPreselectedType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TYPE_NONE;
+        }
+        int preselectedType = args.getInt(ARG_PRESELECTED_TYPE, TYPE_NONE);
+        // Anything but the two known channels is treated as no preselection.
+        if (preselectedType != TYPE_SMS && preselectedType != TYPE_WHATSAPP) {
+            return TYPE_NONE;
+        }
+        return preselectedType;
+    }
+
+    private int radioIdForType(int channelType) {
+        return channelType == TYPE_WHATSAPP
+                ? R.id.otp_options_radiogroup_whatsapp
+                : R.id.otp_options_radiogroup_sms;
     }
 
     public void show(FragmentManager fragmentManager) {
@@ -92,13 +137,13 @@
 
     @OnClick(R.id.otp_options_submit)
     void onSubmit(View view) {
-        if (type == 0) {
+        if (type == TYPE_NONE) {
             showMessage("Mohon pilih salah satu");
         } else {
             // Passes true for WhatsApp and false for SMS. The dialog does not close itself here,
             // which leaves dismissal to the listener or the back button. The listener must be set
             // before a submit with a choice made.
-            actionListener.onClick(type == 2 ? true : false);
+            actionListener.onClick(type == TYPE_WHATSAPP);
         }
     }
 
